The relative and continuous PTZ move requests repeat the same send, close and log code, and differ only in the ptz mode and the name in the log line. Any later fix to how a move is sent would have to be made twice. They should share one path, with identical requests and log texts.

Today postPtzValue and postContinuousPtzValue each wrap one call in the same try/catch. Each builds the body with ptz(mode, "&move=", MOVE, CAMERA_ID), sends it to IP plus "/cgi-bin/vxapictrl" with the session cookie, and closes the returned stream at once. On IOException each logs under "Http Request Old" with its own method name. The only differences are the mode string, "relative" or "continuous", and that name. The explanatory comment about closing the stream sits only in the first method, so the two copies already drift apart in how well they are documented.

I want one private helper that takes the base, the mode, the move, the camera and the name to log under. Both public methods then call it in one line. The public signatures stay as they are, and callers keep using them unchanged. I put the helper beside ptz(), since it is the only other place that knows the PTZ body shape, and move the closing comment onto it. I leave postPtzPreset out on purpose. It uses "&presetid=", prints the stack trace and throws VXException instead of logging, so folding it in would need flags that make the helper harder to read than the duplication it removes. getPtzPreset returns the stream rather than closing it, so it does not fit either.

The observable behaviour must not change. Take postPtzValue with base b, move "up" and camera "3". It sends vxctrl=ptzctrl&ptz=relative&move=up&camid=3 to b/cgi-bin/vxapictrl, both now and after. postContinuousPtzValue with the same arguments sends ptz=continuous instead. A failure still logs "postPtzValue - " or "postContinuousPtzValue - " followed by the exception text, because each caller passes its own old name. A null MOVE or CAMERA_ID still makes URLEncoder throw a NullPointerException that escapes the catch, just as before, since the catch still handles only IOException.

A test should pin down the body and the target path for both modes with a sample move and camera. It should also check that a connection failure logs the caller's own name, not a shared one.

@@ -88,21 +88,11 @@
     }
 
     public void postPtzValue(String IP, String MOVE, String CAMERA_ID) {
-        try {
-            // The response stream is closed at once, since only the sending matters; an error is
-            // only logged.
-            send(IP + "/cgi-bin/vxapictrl", ptz("relative", "&move=", MOVE, CAMERA_ID), true).close();
-        } catch (IOException e) {
-            Logger.e(false, "Http Request Old", "postPtzValue - " + e.toString());
-        }
+        move(IP, "relative", MOVE, CAMERA_ID, "postPtzValue");
     }
 
     public void postContinuousPtzValue(String IP, String MOVE, String CAMERA_ID) {
-        try {
-            send(IP + "/cgi-bin/vxapictrl", ptz("continuous", "&move=", MOVE, CAMERA_ID), true).close();
-        } catch (IOException e) {
-            Logger.e(false, "Http Request Old", "postContinuousPtzValue - " + e.toString());
-        }
+        move(IP, "continuous", MOVE, CAMERA_ID, "postContinuousPtzValue");
     }
 
     public void postPtzPreset(String IP, String PTZ_ID, String CAMERA_ID) throws VXException {
@@ -123,6 +113,18 @@
             Logger.e(false, "Http Request Old", "getPtzPreset - " + e.toString());
         }
         return null;
+    }
+
+    /*
+     *  Sends a move of the given ptz mode. The response stream is closed at once, since only the
+     *  sending matters; an error is only logged, under the name of the calling method.
+     */
+    private void move(String IP, String mode, String MOVE, String CAMERA_ID, String caller) {
+        try {
+            send(IP + "/cgi-bin/vxapictrl", ptz(mode, "&move=", MOVE, CAMERA_ID), true).close();
+        } catch (IOException e) {
+            Logger.e(false, "Http Request Old", caller + " - " + e.toString());
+        }
     }
 
     /**
